The address picker only reads its list once, when it is first shown. If a screen loads its nationalities, provinces or wards asynchronously, or wants to reuse one dialog for a different list, assigning a new list afterwards changes nothing on screen: the adapter still shows and searches the old entries. I want a supported way to hand the dialog a new list at any time, before or after it is shown. Anything the user has already typed in the search box should be applied to the new list straight away, so the rows on screen always match both the list and the search text.

Today the dialog exposes a public `addresses` field, and the class comment warns callers to fill it before the first show. The reason is in `onCreate`: it creates the `AddressAdapter` and points both `adapter.allItems` and `adapter.items` at whatever `addresses` holds at that moment. After that nothing reads the field again. Assigning a fresh list to `addresses` later only rebinds the dialog's field. The adapter keeps the old list as its full set and as its visible rows, and every keystroke in the search box goes on filtering the old `allItems`.

That is a real gap for the screens that use this dialog. They build the list from view-model data, for example `viewModel.wardNames` or a mapped list of nationality names. They can work around it by creating a new dialog, but the dialog itself has no way to take new data.

The search logic is the part that matters for the fix. `onTextChanged` trims the text. If anything is left, it normalizes and lower-cases the keyword, keeps every entry of `allItems` whose normalized, lower-cased form contains it, and stores the result in `adapter.items`. Blank input restores `allItems`. Both branches then call `notifyDataSetChanged`. Because filtering always starts again from `allItems`, swapping the full list is enough, as long as the current search is then run again on the new list.

So I am adding a `setAddresses` method that takes a `List<String>` and copies it into a new `ArrayList` for `addresses`. Copying means a caller's list that changes later cannot change the rows under the adapter without the adapter being notified. Before `onCreate` the adapter is null, so the method only replaces the list that `onCreate` will read, which matches what the field assignment does today. Once the adapter exists, it also sets `adapter.allItems` and runs the filter again with the last search text.

To make that possible, I am moving the body of `onTextChanged` into a private `applyFilter(String)` method. It first stores the raw text in a new `currentKeyword` field. The text watcher then only calls `applyFilter(s.toString())`. The filter rules stay exactly as they are: the same trim, the same normalize-and-lower-case comparison, blank input showing `allItems`, and one `notifyDataSetChanged` at the end.

I considered making the field smarter, for example a getter and setter around `addresses`, but that would change how the Kotlin and Java callers that assign `addresses` directly compile or behave. I also considered having `setAddresses` reset the search, but that would throw away what the user typed, and the whole point is that late data should fit the current search. The public field stays, and assigning it directly keeps its present behaviour. The class comment now points to `setAddresses` for replacing the list after the dialog has been shown.

There are a few edge cases. `currentKeyword` starts as an empty string, so `setAddresses` on a created dialog with no search text simply shows the whole new list. The old code kept `items` and `allItems` as the same object until the first filter, and that still holds on the blank branch, because `applyFilter` assigns `adapter.allItems` to `adapter.items`. Calling `setAddresses` before `onCreate` never touches the adapter, so it cannot hit a null adapter.

A concrete example: suppose the dialog starts with "Ha Noi", "Hai Phong" and "Da Nang", and the user has typed "ha". Assuming `normalize` leaves plain ASCII as it is, two rows are visible: "Ha Noi" and "Hai Phong". If the caller now assigns `addresses` to "Ha Giang" and "Can Tho", the same two old rows stay, and deleting the text brings back the old three. If the caller instead calls `setAddresses` with that list, the adapter's full list becomes the new two entries, the filter "ha" runs again, and the only row is "Ha Giang". Clearing the search then shows "Ha Giang" and "Can Tho".

A test should pin down four things. A list set before showing is what the dialog shows. A list set after showing replaces the rows. Existing search text is applied to the new list. Blank text after the swap shows the full new list, not the old one.

@@ -4,7 +4,9 @@
  * the callback. onCreate then builds an untitled, transparent, full-width window, wires the close
  * button and the search box, and hands the addresses list to an AddressAdapter that keeps a
  * reference back to this dialog. Fill addresses before the dialog is first shown, because onCreate
- * reads it once and the adapter keeps that same list as both its full and its visible items.
+ * reads it once and the adapter keeps that same list as both its full and its visible items. To
+ * replace the list after the dialog has been shown, call setAddresses instead of assigning the
+ * field: it hands the new list to the adapter and applies the current search text to it again.
  */
 package com.brivevex.app.ui.feature.s0200_create_account;
 
@@ -50,6 +52,9 @@
     public long lastTime = 0;
     public ArrayList addresses = new ArrayList();
 
+    /** Last text typed into the search box, reapplied when setAddresses swaps the list. */
+    private String currentKeyword = "";
+
     /**
      * Callbacks that each receive a chosen string and its index; none of them is called from this
      * class.
@@ -67,6 +72,42 @@
         this.selectedIndex = index;
         this.listener = aListener;
 
+    }
+
+    /**
+     * Replaces the address list with a copy of newAddresses. Before onCreate this only swaps the
+     * list onCreate will read; once the adapter exists it also becomes the adapter's full list and
+     * the current search text is applied to it again.
+     */
+    public void setAddresses(List<String> newAddresses) {
+        addresses = new ArrayList(newAddresses);
+        if (adapter != null) {
+            adapter.allItems = addresses;
+            applyFilter(currentKeyword);
+        }
+    }
+
+    private void applyFilter(String text) {
+        currentKeyword = text;
+        // Only non-blank text filters. Blank or whitespace-only input shows every address again.
+        if (!StringUtils.trim(text).isEmpty()) {
+            String keyword = StringUtils.trim(text);
+            ArrayList filtered = new ArrayList();
+            // Compare normalized, lower-cased text so the search ignores case
+            String normalizedKeyword = AddressAdapter.normalize(keyword).toLowerCase();
+            // Each call filters from allItems, not from the current items, so shorter text widens
+            // the result: typing "ha" and then deleting back to "h" searches the full list again.
+            for (String item : (List<String>) adapter.allItems) {
+                if (AddressAdapter.normalize(item).toLowerCase().contains(normalizedKeyword)) {
+                    filtered.add(item);
+                }
+            }
+            // Only the visible list is replaced; allItems stays the full list for later calls.
+            adapter.items = filtered;
+        } else {
+            adapter.items = adapter.allItems;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -124,29 +165,7 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-blank text filters. Blank or whitespace-only input shows every address
-                // again.
-                if (!StringUtils.trim(s.toString()).isEmpty()) {
-                    String keyword = StringUtils.trim(s.toString());
-                    ArrayList filtered = new ArrayList();
-                    // Compare normalized, lower-cased text so the search ignores case
-                    String normalizedKeyword = AddressAdapter.normalize(keyword).toLowerCase();
-                    // Each keystroke filters from allItems, not from the current items, so shorter
-                    // text widens the result: typing "ha" and then deleting back to "h" searches
-                    // the full list again for "h".
-                    for (String item : (List<String>) adapter.allItems) {
-                        if (AddressAdapter.normalize(item).toLowerCase().contains(normalizedKeyword)) {
-                            filtered.add(item);
-                        }
-                    }
-                    // Only the visible list is replaced; allItems stays the full list for later
-                    // keystrokes.
-                    adapter.items = filtered;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.items = adapter.allItems;
-                    adapter.notifyDataSetChanged();
-                }
+                applyFilter(s.toString());
             }
         });
         RecyclerView recyLabel = (RecyclerView) findViewById(R.id.recyclerViewAddr);
